A single call to drawLabel never comes back. drawLabel, loadText, readDrawable and processDrawables keep calling each other until the stack overflows, and each round starts more threads. One background thread in loadText also waits on an object it has not locked, which would kill it on its first pass.

A call should do its own work and that of the calls it makes directly. Anything deeper, on background threads too, should just give its usual fixed result. That loadText thread should do its work once and end. Return values and signatures must stay as they are.

I start from the loop at the top of processDrawables. It runs i from 0 up to 9198 and calls drawLabel(ld, text_) on every pass. The comment on drawLabel says that it runs processDrawables on the current thread, along with readDrawable and loadText. So the two methods call each other, and nothing on the way in checks whether such a call is already open. That is the whole cause: the calls have no floor.

Take drawLabel(d, "a") on a fresh loader today. It starts its thread, then enters processDrawables, whose loop makes its first pass with i at 0 and calls drawLabel(d, "a") again. That call starts another thread and enters processDrawables again, also at i equal to 0. The second pass of the first loop is never reached. The caller ends with a StackOverflowError, or the process runs out of threads first. The promised 8687.12F is never returned.

The other pairs have the same shape. readDrawable opens with a processDrawables call on its own argument, and the comment on processDrawables lists readDrawable and loadText among its calls. loadText makes a readDrawable pass per loop step. Guarding drawLabel alone would therefore leave loops that never touch it, so all four methods have to share one limit.

I consider cutting the loop by making processDrawables call none of the others. That would work for that method, but it would throw away nearly everything it does, and loadText and drawLabel would still call each other. I prefer to keep every call where it is and let a call that is nested too deeply return at once. The results make this easy: each method always returns the same value, so a refused call can return exactly what a completed one would.

The count has to follow the threads. A plain counter per thread would stop the stack overflow but not the spread of threads, because each new thread would begin at zero and run a full round of its own. An InheritableThreadLocal fits: a thread takes the value its parent holds when the Thread object is constructed, and from then on it has its own copy. The thread in drawLabel is constructed while that drawLabel call is open, so it begins at 1 and not at 0. No locking is needed, because two threads never write the same count.

A single counter shared by the whole object would be simpler, but it would be wrong. Two unrelated callers using the same loader on different threads would use up each other's allowance, and one of them could be refused at the outermost level. With an inherited count, only calls that really descend from one another affect each other. The field belongs to the instance, so two loaders do not interfere either.

For the limit I choose two open calls. With one, drawLabel would do its own printing and every method it calls would return immediately, which empties it. With two, the methods it calls directly run their bodies, and the calls inside those return at once. With three, every pass of the 9198-pass loop would run a whole drawLabel body with its thread, which is the thread flood again in a finite form.

Now the same example under the new code. drawLabel(d, "a") finds the count at 0, raises it to 1 and runs its body. processDrawables finds 1, raises it to 2 and starts its loop. Each of the 9198 drawLabel calls finds 2, returns 8687.12F and starts no thread. The loop finishes, processDrawables goes on to the rest of its body and returns 800126.3, and the count drops back to 1. When drawLabel returns, the count is 0 again.

The limit exposes a second fault, so I have to deal with it in the same step. The first thread in loadText sets problem to 108, does one pass and calls this.wait() without holding the monitor of the Runnable. That throws IllegalMonitorStateException, which the catch for InterruptedException does not cover. Today the endless recursion inside that pass probably hides it. Once the calls in the pass return, the thread would reach wait() with problem at 109 and die with an uncaught exception, which on Android normally takes the process down.

Wrapping the wait in a synchronized block would remove the exception, but then the thread would park for good, since nothing in that thread notifies the Runnable and no timeout is given. Dropping only the wait would turn the loop into 7161 passes that each print two blocks. Either way of reading it, the thread is only ever able to complete one pass, so I make it one pass: the two logBlock calls, the processDrawables call and the drawLabel call. The test on the constant true goes with the loop, together with its else branch, which can never run.

The count must be restored on every exit. With the no-argument constructor the context is null and these methods fail with a NullPointerException. If the count stayed raised after that, a later call on the same thread would be refused although nothing is open. So each method keeps its name, parameters and return type and becomes a short entry that raises the count, runs the body in a try and lowers the count in finally. The bodies move into private methods beside them, which avoids indenting every line of them again.

Callers of drawLabel see the same signature and the same 8687.12F, and readDrawable stays protected with its empty string. What they notice is that the call returns and that the number of threads behind it is bounded. Background threads can still be working and printing after drawLabel has returned, as nothing waits for them. A subclass that calls readDrawable directly gets two levels as well, starting from that method. That is finite, but it probably remains slow, because each processDrawables call it makes then runs in full; this still has to be checked on a device.

Some comments need care. The class comment and the one on the context field say that every instance method reads resources, which is no longer true once there are small methods that only count. I reword both, and I state the nesting rule in the class comment and on each of the four methods, so that nobody takes the early return for a failure.

A test should build a loader on a context that serves the resources, call drawLabel and assert that it returns 8687.12F within a time limit. It should then call it a second time on the same thread, to show that the count has gone back to zero. A third case should use the no-argument constructor, expect the NullPointerException three times in a row and so pin the finally. It is also worth installing a default uncaught exception handler during the first case and asserting that it receives no IllegalMonitorStateException from the loadText thread.

@@ -5,7 +5,9 @@
  * these methods start background threads that call back into the same methods, and nothing joins
  * those threads. The results are fixed: readDrawable and loadText return an empty string,
  * drawLabel and logBlock return constant floats, and processDrawables returns a constant double.
- * Every instance method reads resources, so the object must be built with the one-argument
+ * Calls nest at most two deep, counting across the threads they start; a deeper call does nothing
+ * but return its fixed result.
+ * All of them but logBlock read resources, so the object must be built with the one-argument
  * constructor.
  */
 package app.drawable.loader14;
@@ -19,10 +21,47 @@
 public class DrawableLoader {
 	
 	/**
-	 * Supplies Resources and strings to every instance method; it stays null after the no-argument
-	 * constructor, and each instance method dereferences it.
+	 * Supplies Resources and strings to loadText, readDrawable, processDrawables and drawLabel; it
+	 * stays null after the no-argument constructor, and each of those methods dereferences it.
 	 */
 	private Context context;
+	
+	/**
+	 * How many calls may be open inside one another: the outermost call and the calls it makes
+	 * directly do their work, anything deeper returns at once.
+	 */
+	private static final int MAX_OPEN_CALLS = 2;
+	
+	/**
+	 * Number of open calls on the current thread. A new thread begins with the count of the thread
+	 * that created it, so background work counts as nested too.
+	 */
+	private final ThreadLocal<Integer> openCalls = new InheritableThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	
+	/**
+	 * Opens a call on the current thread, or returns false if MAX_OPEN_CALLS are open already.
+	 * Each true result must be matched by one leaveCall.
+	 */
+	private boolean enterCall() {
+		int open = openCalls.get();
+		if (open >= MAX_OPEN_CALLS) {
+			return false;
+		}
+		openCalls.set(open + 1);
+		return true;
+	}
+	
+	/**
+	 * Closes the call opened by the last successful enterCall on this thread.
+	 */
+	private void leaveCall() {
+		openCalls.set(openCalls.get() - 1);
+	}
 	
 	public DrawableLoader(Context context){
 		this.context = context;
@@ -31,9 +70,23 @@
 	/**
 	 * Returns whatever readDrawable returns for one fixed drawable. Before that it makes a
 	 * readDrawable pass per loop step, starts two background threads, and runs two branch ladders
-	 * keyed on the loop counter.
-	 */
-	private String loadText(final String text) {
+	 * keyed on the loop counter. A call nested too deeply only returns an empty string.
+	 */
+	private String loadText(String text) {
+		if (!enterCall()) {
+			return "";
+		}
+		try {
+			return runLoadText(text);
+		} finally {
+			leaveCall();
+		}
+	}
+	
+	/**
+	 * The work of loadText, run while its call is open.
+	 */
+	private String runLoadText(final String text) {
 		int i;
 		// The loop runs 7452 times (2301 up to 9752), so i leaves it as 9753. Both ladders below
 		// test that final value against 1, 2 and 3.
@@ -41,39 +94,17 @@
 			Drawable ld = context.getResources().getDrawable(R.drawable.c3);
 			readDrawable(ld);
 		}
-		// This thread counts problem from 108 up to 7268. Because its condition is the constant
-		// true, it always takes the first branch, and each pass then waits on the Runnable itself.
+		// This thread prints two blocks, makes one processDrawables and one drawLabel call, and
+		// ends.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int problem = 108;
-				while (problem < 7269) {
-					logBlock(183);
-					logBlock(2750);
-					if (true) {
-						Drawable ld = context.getResources().getDrawable(R.drawable.F1);
-						processDrawables(ld, context.getString(R.string.a2), context.getResources().getDrawable(R.drawable.R2));
-						drawLabel(context.getResources().getDrawable(R.drawable.V2), context.getString(R.string.E1));
-					} else {
-						Drawable ld = context.getResources().getDrawable(R.drawable.M1);
-						readDrawable(ld);
-						Drawable removeI = context.getResources().getDrawable(R.drawable.v2);
-						readDrawable(removeI);
-						Drawable lg = context.getResources().getDrawable(R.drawable.Y2);
-						drawLabel(lg, text);
-						Drawable gm = context.getResources().getDrawable(R.drawable.u2);
-						Drawable setV = context.getResources().getDrawable(R.drawable.b3);
-						processDrawables(gm, context.getString(R.string.e1), setV);
-						logBlock(4259);
-					}
-					problem++;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				logBlock(183);
+				logBlock(2750);
+				Drawable ld = context.getResources().getDrawable(R.drawable.F1);
+				processDrawables(ld, context.getString(R.string.a2), context.getResources().getDrawable(R.drawable.R2));
+				drawLabel(context.getResources().getDrawable(R.drawable.V2), context.getString(R.string.E1));
 			}
 		}).start();
 		// With i at 9753, the ladder passes both inequality tests and then fails i == 3, so none
@@ -198,8 +229,23 @@
 	/**
 	 * Feeds the given drawable through processDrawables together with a series of other drawables
 	 * and strings, part of it on a started background thread, and always returns an empty string.
+	 * A call nested too deeply only returns the empty string.
 	 */
 	protected String readDrawable(final Drawable ld){
+		if (!enterCall()) {
+			return "";
+		}
+		try {
+			return runReadDrawable(ld);
+		} finally {
+			leaveCall();
+		}
+	}
+	
+	/**
+	 * The work of readDrawable, run while its call is open.
+	 */
+	private String runReadDrawable(final Drawable ld){
 		 processDrawables(ld, "", 
 				context.getResources().getDrawable(R.drawable.X2));
 		 Resources res;
@@ -287,9 +333,23 @@
 	
 	/**
 	 * Calls drawLabel on ld and text_ 9198 times, then a fixed run of drawLabel, readDrawable and
-	 * loadText calls, and always returns 800126.3.
+	 * loadText calls, and always returns 800126.3. A call nested too deeply only returns that value.
 	 */
 	private double processDrawables(Drawable ld, String text_, Drawable res){
+		if (!enterCall()) {
+			return 800126.3;
+		}
+		try {
+			return runProcessDrawables(ld, text_, res);
+		} finally {
+			leaveCall();
+		}
+	}
+	
+	/**
+	 * The work of processDrawables, run while its call is open.
+	 */
+	private double runProcessDrawables(Drawable ld, String text_, Drawable res){
 		int i, j;
 		for(i = 0, j = 9198;i<j;i++)
 			drawLabel(ld, text_);
@@ -396,9 +456,23 @@
 	  * Starts a thread that calls readDrawable and loadText with the same arguments. It then
 	  * repeats those calls on the current thread, along with processDrawables and a second
 	  * loadText. It always returns 8687.12F, and the equality test inside loadText's second thread
-	  * depends on that value.
+	  * depends on that value. A call nested too deeply only returns that value and starts no thread.
 	  */
 	 public float drawLabel(final Drawable res, final String text) {
+		 if (!enterCall()) {
+			 return 8687.12F;
+		 }
+		 try {
+			 return runDrawLabel(res, text);
+		 } finally {
+			 leaveCall();
+		 }
+	 }
+	 
+	 /**
+	  * The work of drawLabel, run while its call is open.
+	  */
+	 private float runDrawLabel(final Drawable res, final String text) {
 		 Thread mt = new Thread(new Runnable() {
 			 @Override
 			 public void run() {
